Asking for an order page that is already loading sends the same request again and hands the view the same records twice, which wastes work while scrolling. An immediate repeat should cost nothing and get no answer of its own. Retries, status switches and reloads after a successful reminder must still reach the server.

Every call to loadOrderPage builds a body and goes straight to listOrders, whether or not the same page is already on its way. OrderListFragment creates this presenter and is its view, and a scrolling or refreshing list can probably ask for one page several times before the first answer lands. Each extra call costs a round trip, a parse and another onOrderPageLoaded with the same rows.

I want to remember the page and status of the latest request and return early when the next call matches it. A set of all pages in flight looks tidier, but it goes wrong when the user switches status and back: the second request for the first status would be dropped, and the answer for the other status could arrive last and stay on screen. Comparing only with the latest request avoids that. Calling loadOrderPage(2, "1") twice before an answer sends two requests today and one afterwards, with one callback. Calling it with (1, "1"), (1, "2"), (1, "1") sends three both before and after.

The marker has to be released before the view hears anything, so that a retry made from inside onOrderPageLoaded goes out. On success that must also happen ahead of the null check, because a response without data never reaches the view and would otherwise block that page. An answer releases the marker only if it still names its own page, so a late answer for one status leaves another status's marker alone. A successful reminder clears the marker too, since a page requested before it may hold outdated rows and the reload should not be swallowed.

This relies on every request ending in onSuccess or onFailure, probably on the main thread, which still has to be checked in the base class. Tests should pin down the dropped repeat, the status switch and back, a repeat after failure and after null data, and a reload following a successful reminder.

@@ -21,6 +21,8 @@
 
 public class OrderListPresenter extends SPBasePresenter {
     private final OrderListView view;
+    // Page and status of the latest list request, or null once it has been answered.
+    private String pendingPageKey;
 
 
     public OrderListPresenter(OrderListView view) {
@@ -29,6 +31,13 @@
 
     //加载订单列表
     public void loadOrderPage(int pageNo, String status) {
+        final String pageKey = pageNo + ":" + status;
+        // Only a repeat of the latest request is dropped, so switching status and back still loads.
+        if (pageKey.equals(pendingPageKey)) {
+            return;
+        }
+        pendingPageKey = pageKey;
+
         Map<String, Object> bodyMap = new HashMap<>();
         // The page number is passed through unchanged, and the page size is fixed at 20.
         bodyMap.put("pageNo", pageNo);
@@ -38,6 +47,9 @@
         request(model.listOrders(toRequestBody(bodyMap)), new ApiCallback<BaseResponse<CusListBean<OrderListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<CusListBean<OrderListBean>> response, Response rawResponse) {
+                if (pageKey.equals(pendingPageKey)) {
+                    pendingPageKey = null;
+                }
                 CusListBean<OrderListBean> listData = response.getData();
 
                 if (listData != null) {
@@ -49,6 +61,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (pageKey.equals(pendingPageKey)) {
+                    pendingPageKey = null;
+                }
                 // On failure the view gets no records, a last-page flag of false and the error's
                 // message.
                 view.onOrderPageLoaded(false, null, false, error.getMessage());
@@ -65,6 +80,8 @@
         request(model.receiveOrder(toRequestBody(bodyMap)), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, Response rawResponse) {
+                // A page requested before this point may be outdated, so let a reload through.
+                pendingPageKey = null;
                 view.onRemindShipmentResult(true);
             }
 
